The "me" tab helper for the personal-centre tests can only open the home screen's first tab, and only by its hard-coded position. Once a test opens another tab, clicking a row of the "me" tab no longer works, because the tab host has taken that page away. Tests that move across the home screen need to open any of its tabs, by position or by the label a user sees. Clicking a "me" row should go back to that tab first, as a user would. A tab that does not exist should fail plainly instead of being ignored.

Today `open` selects the "me" tab by writing the literal 2 into `host.setCurrentTab`, settling, and looking the page up by the current tab tag. `homeTab` repeats the same three steps with 0, wrapped in two `home()` calls that drain the home screen's queue of started screens. There is no way to open the other tabs. The position of the "me" tab lives only as a bare number inside `open`.

The more serious weakness is in `click`. It keeps using the `tab` field that `open` filled in once, and calls `tab.getView().findViewById(rowId).performClick()`. A `FragmentTabHost` detaches the page of the tab it leaves. So after a test calls `homeTab()`, the `PersonalCenterFragment` held in `tab` most probably has no view any more. The next `click(R.id.layout_order)` then fails with a null pointer instead of clicking the row. `unpaidOrders` goes through `click` too, so it inherits the same trap. The program has tests that use both `me.homeTab()` and `me.click(...)` or `me.unpaidOrders()`, so a test combining them is a natural next step.

What I want is one private step that taps a tab by position, settles, and gives the page that tab shows. `open`, `homeTab`, the new public ways to open a tab, and `click` will all share it. I call it `select(int)`. It uses `main` directly and does not drain the queue, because `open` never drained and I do not want to change what it leaves behind. Inside `open`, the host lookup, the tap, the settle and the fragment lookup become `me.tab = me.select(ME)`. `ME` is a new private constant holding 2, the position the old code used. The `assertTrue(me.tab instanceof PersonalCenterFragment)` that follows stays as it is.

`select` also checks the index against `host.getTabWidget().getTabCount()` before tapping. As far as I know, `TabHost.setCurrentTab` probably returns silently for a position outside its tabs. A test asking for a tab that does not exist would then get whatever page was already showing and carry on with the wrong screen. With the check, a call such as `showTab(7)` on a home screen with fewer tabs fails with "no tab 7 of" and the tab count. For the existing call in `open` with 2, nothing changes as long as the home screen has at least three tabs, which the current `assertTrue` on the personal-centre page already depends on.

The public entry point by position is `showTab(int)`. It keeps exactly the shape `homeTab` had: `home()` to drain what was started before, the tap and settle through `select`, then `home()` again so screens the tab itself started are not mistaken for ones the test asks for later. `homeTab` becomes `return showTab(0)`. Its javadoc still holds, so callers such as the search tests get the same fragment and the same drained queue as today.

Positions are brittle, though. A test reads better when it taps a tab by the word the user sees, so I also add `showTab(String)`. It walks the tab widget's tab views, gathers their visible texts with the existing `texts` helper, and opens the first tab whose texts contain the label. A tab view usually holds an icon and a `TextView`. Matching any visible text is more forgiving than comparing one joined string, and it does not depend on how the view tree is nested. When no tab matches, it throws an `AssertionError` naming the label and listing what the tabs do show.

That listing comes from a small public `tabLabels()`. It returns each tab's visible texts joined by a space, in the order shown. It reads `main` directly rather than going through `home()`, because a read should not drain the queue of started screens behind the test's back. For `showTab(String)`, the draining happens anyway once it delegates to `showTab(int)`.

Now `click`. After its first `home()`, it looks at the tab host. If the current tab is not `ME`, it goes back to the "me" tab through `select(ME)`, as a user would tap it, and stores the page again in `tab`. Then it drains once more, so whatever that return started is not handed back as the result of the row click. The page instance is probably the same one found by the same tag, now attached again with a fresh view. Looking it up anyway costs nothing and protects against the tab host making a new one.

When the "me" tab is already current, as in every existing use, the condition is false and, apart from the tab check, `click` runs exactly the lines it runs today. There is no extra settle that would move the main looper's clock before the click. That matters for tests that rely on `click` timing, such as the growth-map one that calls `me.click(R.id.fun_list_rl_growth_map)` right after `open()`.

Here is an example. Today, `me.homeTab()` followed by `me.click(R.id.layout_order)` reaches `tab.getView()` on a detached page and most probably throws a `NullPointerException`. With the new lines, `click` finds current tab 0, which is not 2. It selects tab 2, settles, drains, clicks the order row on the reattached page, settles, and returns the intent for `UniversalActivity`. `unpaidOrders` then works after the home tab was visited. A second example: `me.showTab("首页")` opens the tab whose view shows that text. A misspelt label fails with the list of labels instead of quietly staying on the "me" tab.

I considered keeping `click` as it is and telling tests to call something like a "back to me" method themselves. But `click`'s whole purpose is to act like a user tapping a row of the "me" tab, and a user would tap the tab first. Putting the return inside `click` also fixes `unpaidOrders` at no extra cost. I also considered making `select` public instead of adding `showTab(int)`. That would expose a step that does not drain the queue, which differs from `homeTab` in a way that is easy to trip over.

For a tab made with `new MeTab()`, `main` is null. `showTab`, `tabLabels` and `click` fail just as `homeTab` and `click` already do, so nothing gets worse. `close` needs no change: the home screen is still among the opened controllers, whichever tab is showing. The field named `tab` still means "the me tab's page", and `click` refreshes it when it goes back, so its meaning holds.

The class javadoc needs one more sentence, saying that the other tabs open by position or label and that a row click first returns to the "me" tab. The javadoc on `click` should say the same. No other comment becomes false: `homeTab`'s description still describes what it gives.

A test should pin down three things. `homeTab()` followed by `click(R.id.layout_order)` starts the order screen. `showTab` with a label taken from `tabLabels()` gives the same fragment as `showTab` with that label's position. `showTab` with an out-of-range position, or with an unknown label, fails with an assertion rather than leaving the previous tab open.

@@ -44,10 +44,14 @@
 /**
  * The "me" tab of the home screen for the personal-centre tests: logs demo01 (or the member named)
  * in, opens the tab as a user does, clicks its rows and opens the screens they start;
- * {@link #close()} leaves them all and logs out again. A tab made with {@code new MeTab()} logs
- * nobody in and only keeps the screens a test opens.
+ * {@link #close()} leaves them all and logs out again. The other tabs of the home screen open by
+ * position or by label; clicking a row of the "me" tab first goes back to it. A tab made with
+ * {@code new MeTab()} logs nobody in and only keeps the screens a test opens.
  */
 public class MeTab {
+
+    /** The position of the "me" tab among the home screen's tabs. */
+    private static final int ME = 2;
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private MainActivity main;
@@ -76,10 +80,7 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.open(login, 0);
         me.main = me.start(MainActivity.class, shadowOf(login).getNextStartedActivity());
-        FragmentTabHost host = me.main.findViewById(android.R.id.tabhost);
-        host.setCurrentTab(2);
-        settle();
-        me.tab = me.main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        me.tab = me.select(ME);
         assertTrue(me.tab instanceof PersonalCenterFragment);
         return me;
     }
@@ -94,10 +95,46 @@
 
     /** Opens the home screen's first tab (the home tab) as a user taps it, and gives it. */
     public Fragment homeTab() throws Exception {
-        FragmentTabHost host = home().findViewById(android.R.id.tabhost);
-        host.setCurrentTab(0);
+        return showTab(0);
+    }
+
+    /** Opens the home screen's tab at this position as a user taps it, and gives it. */
+    public Fragment showTab(int index) throws Exception {
+        home();
+        Fragment shown = select(index);
+        home();
+        return shown;
+    }
+
+    /** Opens the home screen's tab that shows this label as a user taps it, and gives it. */
+    public Fragment showTab(String label) throws Exception {
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            if (texts(host.getTabWidget().getChildTabViewAt(i), new ArrayList<String>()).contains(label)) {
+                return showTab(i);
+            }
+        }
+        throw new AssertionError("no tab \"" + label + "\" among " + tabLabels());
+    }
+
+    /** The labels of the home screen's tabs, in the order they are shown. */
+    public List<String> tabLabels() {
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            labels.add(String.join(" ", texts(host.getTabWidget().getChildTabViewAt(i), new ArrayList<String>())));
+        }
+        return labels;
+    }
+
+    /** Taps the home screen's tab at this position and gives the page it shows. */
+    private Fragment select(int index) throws InterruptedException {
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        assertTrue("no tab " + index + " of " + host.getTabWidget().getTabCount(),
+                index >= 0 && index < host.getTabWidget().getTabCount());
+        host.setCurrentTab(index);
         settle();
-        return home().getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        return main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
     }
 
     /** The page of this type that the home tab shows. */
@@ -132,9 +169,18 @@
         return list;
     }
 
-    /** Clicks the row of the tab and returns the intent it starts. */
+    /**
+     * Clicks the row of the tab and returns the intent it starts; if another tab of the home screen
+     * is open, goes back to the "me" tab first as a user taps it.
+     */
     public Intent click(int rowId) throws Exception {
         home();
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        if (host.getCurrentTab() != ME) {
+            // the tab host took the "me" page away when another tab opened; going back attaches it again
+            tab = select(ME);
+            home();
+        }
         tab.getView().findViewById(rowId).performClick();
         settle();
         return nextStarted(main);
